When a driver saves several pricing items at once and one update fails, updatePricingItems reports only that first error and abandons the updates still in flight. The caller cannot tell which items were rejected, so it can only resend everything or guess.

A batch should run to the end whatever happens to single items. If any fail, the resulting error should identify every failed update body with its own error and say how many of the batch failed, with the original errors still reachable from it. An empty batch should count as success instead of an error.

updatePricingItems maps each body to tripFormService.updatePricingItem and passes the resulting list to Single.zip with a combiner that returns Unit. That works when every request succeeds. When one fails, the caller gets that request's Throwable and nothing else, and the Throwable says nothing about which UpdateTripFormPricingItemBody it belongs to.

The cause is how Single.zip treats errors. The first source that signals onError ends the combined Single, and zip disposes the remaining sources. For a network request, disposal usually means cancellation, and a cancelled update may or may not have been applied on the server. After a failure the batch is therefore in a state the caller cannot describe: some items are saved, one is rejected, and the rest are unknown.

Take three bodies A, B and C, where B fails with an IOException while C is still running. Under the present lines the subscriber receives the IOException at once, C is disposed, and neither A's success nor C's fate is reported. Under the new lines C finishes first, and the subscriber then receives a PricingItemsUpdateException with the message "1 of 3 pricing item updates failed". Its failedBodies contains only B, and its cause is the same IOException.

To get there, no source given to zip may signal an error. I add a private settlePricingItem that sends one body, maps success to Unit and uses onErrorReturn to turn a failure into a PricingItemFailure holding the body and the Throwable. Since every source now emits a value, zip reaches its combiner only when all requests have finished. The combiner picks out the PricingItemFailure values and throws if there are any. RxJava passes an exception thrown in a zip combiner to onError, so the caller still sees the failure through the Single.

I considered Single.merge followed by toList, which could also collect the settled results. It emits in completion order, though, so the failures would come out in a different order from run to run. Single.zip passes its results in source order, so failures follows updateBodies. It also keeps the subscription behaviour the method already has, because every update is still subscribed to together. Sending the bodies one after another would give simple partial results too, but it would make a long batch slower for no gain in information.

Another option is to keep emitting the first raw error and attach the others to it as suppressed exceptions. That keeps the error type, but it still does not connect an error to its body, which is the information the caller lacks. RxJava's CompositeException has the same gap. A small exception type that pairs body and error is the direct answer, and failedBodies has the type List<UpdateTripFormPricingItemBody>, so a caller can pass it straight back to updatePricingItems to resend only what failed.

The error type does change for callers, including for a batch of one. Code that tests the Throwable for an HTTP or I/O exception now has to look at cause, or at the error of each entry in failures. The code that displays these errors probably does some check of that kind, so it still has to be checked. I do not special-case a single body by passing its raw error through, because then the error type would depend on the size of the batch, and every handler would need both branches.

When several updates fail, cause can hold only one error. I use the first failure in list order and add the rest through addSuppressed, so a printed stack trace contains them all. If A and C fail in the batch above, the message is "2 of 3 pricing item updates failed", cause is A's error, and C's error is suppressed, even if C failed earlier. The count of requests comes from the size of the combiner's results array and not from updateBodies, so it stays right if the caller changes its list after the call.

The empty list needs its own branch. Today Single.zip signals NoSuchElementException when it has no sources, and making the sources error-free does not alter that. Nothing to update means nothing failed, so the method returns Single.just(Unit) and sends no request. A caller with an empty list then continues in the same way as after a successful batch.

There is one cost in timing. A failing batch now reports only after its slowest request has finished or timed out, where today it reports at the first error. I accept that, because a complete answer is not possible before then. Disposing the returned Single still cancels everything, since zip passes disposal on to all its sources, so a screen that is closed early does not keep the requests alive. The request identifier is still built from the same prefix and user name for each body when updatePricingItems is called, so the server receives the same requests as before.

The signature of updatePricingItems stays the same, and so does the constructor. The constructor matters because the Dagger factory creates TripFormRepository with exactly the four arguments it takes now, so I put the new behaviour in the class and add no collaborator. PricingItemFailure and PricingItemsUpdateException are public top-level classes, because callers need both to read the result. The comment in the method and the summary at the top of the file describe the batch, so both have to state the new rule.

A test should use a fake TripFormService whose updatePricingItem returns a controllable Single for each body. The main case fails B while C is pending, checks that nothing has been emitted and C is not disposed, then completes C and expects the exception with only B in failedBodies. A second case fails C before A and checks that failures is still in list order, with A's error as cause and C's error suppressed. Further cases should pin Unit for a fully successful batch, Unit with no service call for an empty list, and disposal of pending requests when the subscriber disposes.

@@ -3,7 +3,8 @@
  * TripFormService, and fetches charge types through ConstantDataService. Each call tags the
  * request with an identifier built from a fixed prefix and the current driver's user name. Most
  * methods return the service Single unchanged. getChargeTypes and getTripForms map responses into
- * UI models, and updatePricingItems combines several requests into one Single.
+ * UI models. updatePricingItems combines several requests into one Single that waits for all of
+ * them and, if any fail, reports each failed body in a PricingItemsUpdateException.
  */
 package app.job.data
 
@@ -29,6 +30,36 @@
 import io.reactivex.Single
 import app.interactor.TripFormInteractor
 import javax.inject.Inject
+
+/**
+ * One pricing item update that did not succeed: the body that was sent and the error it met.
+ */
+class PricingItemFailure(
+    val body: UpdateTripFormPricingItemBody,
+    val error: Throwable
+)
+
+/**
+ * Signalled when at least one update of a batch failed. Updates that are not in failures succeeded.
+ * The cause is the error of the first failure, and the errors of the others are suppressed
+ * exceptions. The list of failures must not be empty.
+ */
+class PricingItemsUpdateException(
+    val failures: List<PricingItemFailure>,
+    requestCount: Int
+) : RuntimeException(
+    "${failures.size} of $requestCount pricing item updates failed",
+    failures.first().error
+) {
+
+    /** The bodies to pass to updatePricingItems again in order to resend only what failed. */
+    val failedBodies: List<UpdateTripFormPricingItemBody>
+        get() = failures.map { it.body }
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it.error) }
+    }
+}
 
 class TripFormRepository@Inject constructor(
     private val constantDataService: ConstantDataService,
@@ -75,12 +106,27 @@
         return tripFormService.addPricingItem(body,"Android0.9.8.2.8-release"+userManager.driverProfile?.userName)
     }
 
+    /**
+     * Sends one request per body and waits until each has succeeded or failed. Emits Unit when all
+     * of them succeed, and also for an empty list, which sends nothing. Otherwise the Single fails
+     * with a PricingItemsUpdateException that holds every failed body with its error, in the order
+     * of updateBodies.
+     */
     override fun updatePricingItems(updateBodies: List<UpdateTripFormPricingItemBody>): Single<Any> {
-        // Single.zip subscribes to every update together and emits Unit only when all of them
-        // succeed. The first error fails the whole Single: with three bodies where one fails, the
-        // caller sees that error even if the other two went through. An empty list signals
-        // NoSuchElementException instead of success.
-        return Single.zip(updateBodies.map { tripFormService.updatePricingItem(it,"Android0.9.8.2.8-release"+userManager.driverProfile?.userName) }) { Unit }
+        if (updateBodies.isEmpty()) {
+            // Single.zip would signal NoSuchElementException for an empty list.
+            return Single.just(Unit)
+        }
+        // Single.zip subscribes to every update together. settlePricingItem emits failures as
+        // values, so one failed update does not make Single.zip dispose the others.
+        return Single.zip(updateBodies.map { settlePricingItem(it) }) { results ->
+            val failures = results.filterIsInstance<PricingItemFailure>()
+            if (failures.isNotEmpty()) {
+                // An exception thrown here reaches the subscriber through onError.
+                throw PricingItemsUpdateException(failures, results.size)
+            }
+            Unit
+        }
     }
 
     override fun submitTripForm(jsonObject: JsonObject): Single<CommonResponseEntity> {
@@ -110,4 +156,14 @@
     override fun submitSurcharge(body: SurchargeBody): Single<CommonResponseEntity> {
         return tripFormService.submitSurcharge(body, "Android0.9.8.2.8-release"+userManager.driverProfile?.userName)
     }
+
+    /**
+     * Sends one pricing item update. Emits Unit when it succeeds and a PricingItemFailure when the
+     * request signals an error, so the returned Single itself does not fail.
+     */
+    private fun settlePricingItem(body: UpdateTripFormPricingItemBody): Single<Any> {
+        return tripFormService.updatePricingItem(body,"Android0.9.8.2.8-release"+userManager.driverProfile?.userName)
+            .map<Any> { Unit }
+            .onErrorReturn { PricingItemFailure(body, it) }
+    }
 }
